The trim handle painter spells out the whole handle geometry twice, once for the left handle and once for the right. The two handles are mirror images, yet every inset, corner and angle has to be kept in step by hand, and the two versions already write the same arc bottom in different ways. Please have the handle shape described once and used for both sides, so that a later change to the shape cannot leave the handles mismatched. What ends up on the canvas must stay exactly as it is today, including the order of painting.

The draw method works through the left handle and then the right one, and each pass does the same six things. It steps one trackOutlineWidth away from the trim edge, goes up one thumbDiameter from the bottom of the trim rect, paints a rectangle thumbRadius wide, paints a half circle, steps half an outline width from the edge and strokes a vertical line over the bounds height. Only the sign of the horizontal steps and the start angle of the arc differ between the passes.

The cost is that nothing ties the two passes together. The left arc takes its bottom as top plus twice the handle radius, while the right arc recomputes rightTrim.bottom minus thumbDiameter in place although top1 already holds that value. The results agree today, but anyone altering the top of the handle through the local variable would move the whole left arc and only the upper side of the right one. The comments are split too: the reason for the insets is explained only on the left.

I want one private routine that takes the canvas, the x of the trim edge, the bottom of the trim rect and a direction of -1 or 1. The caller passes leftTrim.right with -1 and rightTrim.left with 1. I considered flipping the canvas with a negative scale and painting the left shape twice, but that needs save and restore calls and sends the right handle through a transform, which could change how its edges are rasterised. A signed offset keeps plain coordinates. Passing the RectF and a boolean would also work, but then the routine would have to branch for the edge as well as for every step.

Take a left trim rect with right 100 and bottom 60, with trackOutlineWidth 4, thumbRadius 10, thumbDiameter 20 and a handle radius of 8. The present lines give an anchor of 96 and a top of 40, so the rectangle is 86, 48, 96, 60, the arc box is 88, 40, 104, 56 starting at 90, and the line is at x 98. With direction -1 the routine computes 100 + -4 = 96 for the anchor and 96 + -10 = 86 for the outer side, and the line lands at 100 + -4 / 2 = 98. Every figure matches.

For a right trim rect with left 300 and bottom 60, the present lines give an anchor of 304, a rectangle of 304, 48, 314, 60, an arc box of 296, 40, 312, 56 starting at 270, and a line at 302. Direction 1 yields the same set. Multiplying by 1 or -1 is exact in floating point, and adding a negated value equals subtracting it, so I expect no rounding drift for fractional sizes either.

One trap is the rectangle. Anchor and outer side swap order between the two directions, so passing them straight through would hand drawRect a left greater than its right for the left handle. Taking the minimum and maximum of the two keeps the rectangle in the usual order on both sides. In the example the arc reaches 8 from the anchor and the rectangle reaches 10, because one uses the handle radius and the other thumbRadius. That difference exists now and I keep it, since the picture is not supposed to change.

The order of painting also stays: rectangle, arc and line for the left, then the same for the right, all with trackPaint. The comment at the top of the file should mention that one routine serves both handles. A test should record the canvas calls for one left and one right trim rect and pin the six calls, their coordinates, their order and the two start angles. It should use different values for thumbRadius and the handle radius, so that mixing them up would show. A second check could place both trim edges symmetrically around a centre and assert that the recorded coordinates mirror each other.

@@ -1,7 +1,8 @@
 /*
  * Paints the two trim handles from the shared drawing model with the track paint. Each handle is a
  * small rectangle joined to a half circle at the bottom of its trim rect, plus a vertical line
- * through the full bounds height at the handle's inner edge.
+ * through the full bounds height at the handle's inner edge. The two handles are mirror images, so
+ * one routine paints both.
  */
 package app.trim.picker;
 
@@ -30,27 +31,9 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         TrimPickerDrawingModel drawingModel = this.drawingModel;
         RectF leftTrim = drawingModel.leftTrimRect;
-        // The left handle's anchor sits one outline width inside the left trim rect's right edge,
-        // and its top lies one thumb diameter above that rect's bottom.
-        float left = leftTrim.right - this.config.config.trackOutlineWidth;
-        float top = leftTrim.bottom - this.config.config.thumbDiameter;
-        canvas.drawRect(left - this.config.config.thumbRadius, getHandleRadius() + top, left, leftTrim.bottom, this.config.trackPaint);
-        // A 180 degree sweep from 90 runs from the bottom through the left side to the top, giving
-        // a half circle that bulges to the left.
-        canvas.drawArc(left - this.getHandleRadius(), top, this.getHandleRadius() + left, top + this.getHandleRadius() * 2.0f, 90.0f, 180.0f, true, this.config.trackPaint);
-        // Moving in by half an outline width centres the stroke on the handle edge.
-        float lineX = leftTrim.right - this.config.config.trackOutlineWidth / 2.0f;
-        RectF bounds = drawingModel.bounds;
-        canvas.drawLine(lineX, bounds.top, lineX, bounds.bottom, this.config.trackPaint);
+        drawHandle(canvas, leftTrim.right, leftTrim.bottom, -1.0f);
         RectF rightTrim = drawingModel.rightTrimRect;
-        float left1 = rightTrim.left + this.config.config.trackOutlineWidth;
-        float top1 = rightTrim.bottom - this.config.config.thumbDiameter;
-        canvas.drawRect(left1, getHandleRadius() + top1, left1 + this.config.config.thumbRadius, rightTrim.bottom, this.config.trackPaint);
-        // Starting at 270 draws the mirrored half circle, which bulges to the right.
-        canvas.drawArc(left1 - this.getHandleRadius(), top1, this.getHandleRadius() + left1, rightTrim.bottom - this.config.config.thumbDiameter + this.getHandleRadius() * 2.0f, 270.0f, 180.0f, true, this.config.trackPaint);
-        float lineX1 = rightTrim.left + this.config.config.trackOutlineWidth / 2.0f;
-        RectF bounds1 = drawingModel.bounds;
-        canvas.drawLine(lineX1, bounds1.top, lineX1, bounds1.bottom, this.config.trackPaint);
+        drawHandle(canvas, rightTrim.left, rightTrim.bottom, 1.0f);
     }
 
     /**
@@ -59,4 +42,25 @@
     public final float getHandleRadius() {
         return this.config.config.thumbPadding;
     }
+
+    /**
+     * Paints one handle at the given trim edge. The direction is -1 for a handle that extends to
+     * the left of the edge and 1 for one that extends to the right.
+     */
+    private void drawHandle(Canvas canvas, float edge, float trimBottom, float direction) {
+        float radius = getHandleRadius();
+        // The anchor sits one outline width inside the trim rect, and the handle's top lies one
+        // thumb diameter above that rect's bottom.
+        float anchor = edge + direction * this.config.config.trackOutlineWidth;
+        float outer = anchor + direction * this.config.config.thumbRadius;
+        float top = trimBottom - this.config.config.thumbDiameter;
+        canvas.drawRect(Math.min(anchor, outer), top + radius, Math.max(anchor, outer), trimBottom, this.config.trackPaint);
+        // A 180 degree sweep from 90 bulges to the left, one from 270 bulges to the right.
+        float startAngle = direction < 0.0f ? 90.0f : 270.0f;
+        canvas.drawArc(anchor - radius, top, anchor + radius, top + radius * 2.0f, startAngle, 180.0f, true, this.config.trackPaint);
+        // Moving in by half an outline width centres the stroke on the handle edge.
+        float lineX = edge + direction * this.config.config.trackOutlineWidth / 2.0f;
+        RectF bounds = this.drawingModel.bounds;
+        canvas.drawLine(lineX, bounds.top, lineX, bounds.bottom, this.config.trackPaint);
+    }
 }
